Confirming a cancellation with a photo re-uploads that photo every time the confirm button is pressed. If the cancel request itself does not go through, nothing on screen changes and the user simply taps again. Each retry then sends the whole image again and waits for the upload behind the progress popup, even though the server already returned an id for that same file. A retry with an unchanged photo should reuse the id from the earlier successful upload and send the cancel request straight away. A new or changed photo must still be uploaded.

Today `UploadResult` rebuilds `imgPathList` and `imgIDList` from scratch on every tap of the confirm button. Whenever `imgpath1` is set, it shows `pop` and starts a fresh `PhotoUtil` upload. Only when the handler's case 1 sees as many ids as queued paths does `applyCancelOrder` run. That method copies `imgIDList.get(0)` into `pic_url` and posts to the cancel endpoint.

The weak spot is the retry path. In `applyCancelOrder` the `onFail` callback is empty. A rejected or failed cancel request leaves the user on the same screen with the same reason, remark and photo. The natural reaction is to press confirm again. Each press goes through `UploadResult` and uploads the full image once more.

That image is a camera or gallery file. The only thing that happens with it before upload here is a size log in megabytes, so it can easily be several megabytes. On a slow connection the upload dominates the time spent on this screen. Repeating it produces the same outcome as before: an id for a file the server already has.

What makes the upload skippable is already in hand when case 1 fires. At that moment `imgPathList.get(0)` is the local path that was sent and `imgIDList.get(0)` is the id the server gave back for it. I want to remember that pair, plus the file's length and last-modified time, in a `rememberUpload` helper called from case 1 just before `applyCancelOrder`.

On the next press, `UploadResult` asks `isUploaded(imgpath1)`. It answers true only if an id is stored, the path is the same, and the file on disk still has the recorded length and modification time. In that case `imgIDList` gets the stored id and `applyCancelOrder` runs at once, the same way the photo-less branch does. There is no popup and no `PhotoUtil` involved.

Everything after that point is untouched. `applyCancelOrder` still sees a non-empty `imgPathList` and takes `imgIDList.get(0)` as `pic_url`, so the posted fields have exactly the same shape as before. The comment there saying `pic_url` takes the first returned id stays accurate.

I considered keying the reuse only on the path, since the picker hands back a file path and `onActivityResult` simply overwrites `imgpath1`. Path alone is fragile, though. A camera capture could land at a path that was used before, or the file could be rewritten in place. Reusing an id for different content would attach the wrong picture to the cancellation.

Comparing `File.length()` and `lastModified()` costs two stat calls, which is trivial next to an upload, and it catches both of those cases. I also considered clearing the remembered pair whenever a new photo is picked. The path and stat comparison already covers that. Keeping all of the logic in one predicate means `onActivityResult` needs no change.

Several edge cases need to hold. With no photo, `imgPathList` is empty, so the first condition fails and the `else` branch calls `applyCancelOrder` directly, as it does now. If the first upload fails through case 9999, `rememberUpload` never runs, so the stored id stays empty and the next press uploads normally. If the server somehow returns an empty or null id, `TextUtils.isEmpty` rejects it in `isUploaded` and the photo goes up again rather than being posted with an empty id. The remembered values live in fields of this activity, so they disappear when the screen finishes after a successful cancel.

Here is a concrete case. The user picks a photo at some path, chooses "商家错送" and presses confirm. Both today and afterwards the photo uploads, case 1 receives a single id, say "57", and the request goes out with type "2" and pic_url "57". Suppose that request fails. Today the second press uploads the same file again, waits for a new id, and only then posts. With the change, `isUploaded` sees the same path, length and modification time. `imgIDList` becomes ["57"], and the post goes out immediately with type "2" and pic_url "57". If the user instead picks a different photo before pressing again, the path differs, so the upload happens as before and the new id replaces the remembered one.

A test should drive the screen with a photo whose first cancel post fails and check that the second confirm starts no second upload but posts the earlier id. It should then check that picking another photo, or touching the same file so its modification time changes, brings the upload back. A third case should confirm that without a photo the request is posted directly and nothing is remembered.

@@ -58,6 +58,15 @@
     List<String> imgIDList = new ArrayList<>();
     List<String> imgPathList;
     String imgpath1 = "";
+    /**
+     * The last photo whose upload finished: its local path, the file's length and modification
+     * time at that moment, and the picture id the server returned. A retried submit with the
+     * same unchanged photo reuses the id instead of uploading the file again.
+     */
+    String uploadedPath = "";
+    long uploadedLength = -1;
+    long uploadedModified = -1;
+    String uploadedPicId = "";
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -70,6 +79,9 @@
                     // Submits only once the returned list covers every queued path; with one photo
                     // that means one returned id.
                     if(imgIDList.size()==imgPathList.size()){
+                        // Remembers the finished upload so a retried submit with the same photo
+                        // can skip uploading it again.
+                        rememberUpload(imgPathList.get(0), imgIDList.get(0));
                         pop.dismiss();
                         applyCancelOrder();
                     }
@@ -178,15 +190,39 @@
             imgPathList.add(imgpath1);
         }
         imgIDList = new ArrayList<>();
-        // With a photo, the popup is shown and the flow continues in handler case 1 once the
-        // upload returns; otherwise the request goes out at once.
-        if (imgPathList.size() > 0) {
+        // A photo that already uploaded on an earlier attempt is not sent again: its id is reused
+        // and the request goes out at once, as it does without a photo. Any other photo shows the
+        // popup and the flow continues in handler case 1 once the upload returns.
+        if (imgPathList.size() > 0 && isUploaded(imgpath1)) {
+            imgIDList.add(uploadedPicId);
+            applyCancelOrder();
+        } else if (imgPathList.size() > 0) {
             pop.show();
             PhotoUtil photoUtil = new PhotoUtil(mActivity, handler, 1, imgPathList, 100, null);
             photoUtil.UploadImg();
         }else{
             applyCancelOrder();
         }
+    }
+
+    private void rememberUpload(String path, String picId) {
+        File f = new File(path);
+        uploadedPath = path;
+        uploadedLength = f.length();
+        uploadedModified = f.lastModified();
+        uploadedPicId = picId;
+    }
+
+    /**
+     * Whether path is the photo whose upload already succeeded and the file is unchanged since,
+     * judged by its length and modification time.
+     */
+    private boolean isUploaded(String path) {
+        if (TextUtils.isEmpty(uploadedPicId) || !path.equals(uploadedPath)) {
+            return false;
+        }
+        File f = new File(path);
+        return f.length() == uploadedLength && f.lastModified() == uploadedModified;
     }
 
     private void applyCancelOrder() {
